Voice-message rows are hard to use with a screen reader. The voice bubble can be tapped to play and long-pressed, but it has no spoken label. A reader hears only the raw duration text, such as "75s", or nothing at all when the duration is hidden. It cannot tell whether the clip was sent or received, or whether it is playing. The transcript area closes when tapped, but nothing tells the user that, and nothing confirms it closed. Both render paths should give the bubble and the transcript area meaningful spoken labels, and closing a transcript should be announced.

Both bind paths build the voice bubble from a few visual pieces: an icon or a Lottie animation, and a duration text set with the format "%ds". Neither path sets a content description on anything. For a sighted user the icon direction, the animation and the number are enough. A screen reader gets the focusable `voiceBubble`, because it has a click and a long-click listener, and reads whatever text it finds inside it. That text is "3s" or "75s". When the duration is 0 or less the text is INVISIBLE, so the reader says nothing useful at all. The reader is never told whether the message was received or sent, or whether it is playing now.

The transcript area has the same gap. In the normal path `audioContentLayout` always gets a click listener that calls `onConvertCloseClick`. In the westworld path it gets one only on the sending side outside check mode, where it calls `onConvertCloseClickLite`. Both handlers hide the area. Nothing tells a screen-reader user that tapping it closes it, and nothing is said after it disappears. Focus then just drops off a view that is no longer there.

My plan is to give the bubble one composed label and to stop the reader from also reading its children. The label is built from facts each bind already works out: which side the row is on, the duration, and whether `VoicePlayer.playingMsgId` matches this message. Both paths currently compute the playing condition inline inside an `if`. I will lift it into a local `playing` boolean so the same value drives both the visuals and the label. The branch logic stays exactly as it is.

For the side I use `isReceiveSide()` and not `getMsgStatus() == 2`. The status check picks the animation and icon, but the row's side comes from the constraint the row was built with. That is what `isReceiveSide()` reflects, and the westworld path already relies on it. Spoken "received" or "sent" should follow the side of the screen the bubble sits on.

The duration needs its own spoken form. "75s" read aloud is poor, and `applyBubbleWidth` already treats anything over 45 seconds as a long clip. So I will add a static helper that spells durations out. Under a minute it gives seconds only, for example 3 becomes "3秒". A whole number of minutes gives minutes only, so 60 becomes "1分钟". Anything else gives both, so 75 becomes "1分15秒". A duration of 0 or less gives an empty string, so the label leaves the duration out, just as the visible text is hidden. This file already writes user-facing Chinese text inline, as in the check-mode placeholder, so I follow that style and do not add string resources from here.

With those pieces, a received 3-second clip that is not playing reads "收到的语音，3秒，轻点播放" instead of "3s". A sent 75-second clip that is playing reads "发送的语音，1分15秒，正在播放" instead of "75s". A received clip with a duration of 0 reads "收到的语音，轻点播放", where today it reads nothing. In the same helper I mark `voiceIcon`, `voicePlayAnimation` and `durationText` as not important for accessibility, so the label is not followed by the raw "75s". Doing this on every bind is harmless, because the `ViewHolder` wrapper is rebuilt on every bind anyway.

I considered setting only the duration text's description. That would fix the number but still leave out the side and the playing state, and the bubble is the thing that gets focus and is activated. Announcing playback from `playVoice` was another option, but the rebind already recomputes the playing state. Deriving the label from the same `playing` value keeps it in step with the icon and the animation. VoicePlayer probably refreshes the adapter when playback starts and stops, which would update the label along with the visuals. That still has to be checked.

For the transcript area, a second static helper reads the state the bind has just set instead of re-deriving it. If `audioContent` has text, the label is "文字：" followed by that text. If the spinner is visible, the label says conversion is still running. Otherwise it says the transcript is empty. A `closable` flag appends "轻点收起" when a tap really closes the area. The normal path always passes true, because it always sets the close listener. The westworld path passes `!isReceiveSide() && !adapter.isCheckMode()`, which matches exactly the one branch where it sets `onConvertCloseClickLite`.

In check mode the westworld path puts "此语音未转化为文本" into `audioContent`, so the label becomes "文字：此语音未转化为文本". That reads naturally and needs no special case.

The calls go where every input is final. In the normal path that is right after the close listener is set: the text and spinner are settled by then, and `durationSec` and `playing` are in scope. The later auto voice-to-text block only forces the area visible, sets `is_convert` and adds the message to the pending list. It does not touch the text or the spinner, so the transcript label does not go stale. In the westworld path the calls go just before the bubble listeners, after the receive, check-mode and pending branches. The auto-play `performClick` comes after them, so the label is already set when it runs. That click would only change the label on a later rebind anyway.

For closing, both handlers already receive the tapped view `v`. After hiding the area they will call `v.announceForAccessibility` with "已收起语音文字". The existing order is kept: the list removal and the ext update still happen first, and the list-emptiness difference between the two handlers stays as it is.

Nothing a caller passes or receives changes. The constructor, `BubbleVoiceListener`, the layout ids and `playVoice` stay untouched, so MessageBinderFactory and VoicePlayer see the same behaviour. No stored ext or trans ext is read or written differently. The only observable differences are the content descriptions, the children's accessibility importance and the closing announcement. No existing comment becomes false: the one about working out the playing state on every bind still holds, and now covers the label too.

A test should bind a receive row with duration 3 and no playing message, and check that the bubble's description is "收到的语音，3秒，轻点播放". It should set `playingMsgId` to the message id and bind a send row with duration 75, then check for "发送的语音，1分15秒，正在播放". A duration of 0 should produce no duration segment, and 60 should produce "1分钟". For the transcript, a normal-path row with a word should read "文字：" plus the word with the close hint. A westworld receive row should have no close hint. A row with an empty word and `is_convert` unset should report that conversion is running. The icon, animation and duration text should all report not important for accessibility.

@@ -153,7 +153,9 @@
 
         // The playing state is worked out again on every bind, so a recycled holder shows the icon
         // or the animation that matches the message now bound.
-        if (voicePlayer.playingMsgId != null && voicePlayer.playingMsgId.equals(imMessage.getMsgId())) {
+        boolean playing = voicePlayer.playingMsgId != null &&
+                voicePlayer.playingMsgId.equals(imMessage.getMsgId());
+        if (playing) {
             String url = "";
             // Status 2 selects the receive-side animation; every other status selects the
             // send-side one.
@@ -194,6 +196,9 @@
                 !pendingMessages.contains(imMessage) ? View.GONE : View.VISIBLE);
         holder.audioContentLayout.setOnClickListener(v ->
                 onConvertCloseClick(pendingMessages, imMessage, holder, v));
+        // Tapping the transcript area always closes it on this path, so its label says so.
+        applyTranscriptAccessibility(holder, true);
+        applyBubbleAccessibility(holder, durationSec, playing);
         holder.voiceBubble.setOnClickListener(v ->
                 onVoiceBubbleClick(imMessage, position, v));
         holder.voiceBubble.setOnLongClickListener(v ->
@@ -224,7 +229,9 @@
 
         VoicePlayer voicePlayer = VoicePlayer.getInstance();
 
-        if (voicePlayer.playingMsgId != null && voicePlayer.playingMsgId.equals(message.getMsgId())) {
+        boolean playing = voicePlayer.playingMsgId != null &&
+                voicePlayer.playingMsgId.equals(message.getMsgId());
+        if (playing) {
             if (message.getMsgStatus() == 2) {
                 holder.voicePlayAnimation.setImageAssetsFolder("c_ct_audio_record_play_receive/");
                 holder.voicePlayAnimation.setAnimation("c_ct_audio_record_play_receive_westworld.json");
@@ -274,6 +281,10 @@
             holder.audioContentLayout.setOnClickListener(v ->
                     onConvertCloseClickLite(pendingMessages, message, holder, v));
         }
+
+        // Only the sending side outside check mode closes the transcript on tap.
+        applyTranscriptAccessibility(holder, !isReceiveSide() && !adapter.isCheckMode());
+        applyBubbleAccessibility(holder, durationSecond, playing);
 
         holder.voiceBubble.setOnClickListener(v ->
                 onWestworldVoiceClick(message, position, durationSecond, v));
@@ -330,6 +341,64 @@
     }
 
     /**
+     * Gives the voice bubble one spoken label: which side sent it, how long it is, and whether it
+     * is playing now. The icon, the animation and the raw "%ds" text are kept out of
+     * accessibility so screen readers speak only this label.
+     */
+    private void applyBubbleAccessibility(@NonNull ViewHolder holder, int durationSec, boolean playing) {
+        StringBuilder label = new StringBuilder(isReceiveSide() ? "收到的语音" : "发送的语音");
+        String spokenDuration = formatSpokenDuration(durationSec);
+        if (!TextUtils.isEmpty(spokenDuration)) {
+            label.append("，").append(spokenDuration);
+        }
+        label.append(playing ? "，正在播放" : "，轻点播放");
+        holder.voiceBubble.setContentDescription(label.toString());
+        holder.voiceIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.voicePlayAnimation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.durationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Spells a duration out for screen readers: under a minute as seconds only, whole minutes as
+     * minutes only, otherwise as minutes and seconds. A duration of 0 or less gives an empty
+     * string, matching the hidden duration text.
+     */
+    private static String formatSpokenDuration(int durationSec) {
+        if (durationSec <= 0) {
+            return "";
+        }
+        int minutes = durationSec / 60;
+        int seconds = durationSec % 60;
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d秒", seconds);
+        }
+        if (seconds == 0) {
+            return String.format(Locale.getDefault(), "%d分钟", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d分%d秒", minutes, seconds);
+    }
+
+    /**
+     * Labels the transcript area from the state the bind has just set: its text, or the converting
+     * state while the spinner shows. When a tap on the area closes it, the label says so.
+     */
+    private static void applyTranscriptAccessibility(@NonNull ViewHolder holder, boolean closable) {
+        CharSequence word = holder.audioContent.getText();
+        String label;
+        if (!TextUtils.isEmpty(word)) {
+            label = "文字：" + word;
+        } else if (holder.convertProgress.getVisibility() == View.VISIBLE) {
+            label = "语音正在转为文字";
+        } else {
+            label = "语音文字为空";
+        }
+        if (closable) {
+            label += "，轻点收起";
+        }
+        holder.audioContentLayout.setContentDescription(label);
+    }
+
+    /**
      * A pending voice message exists only when the host is ReceptionistChatActivity; any other
      * host yields null.
      */
@@ -371,6 +440,8 @@
             message.putExt("SOUL_AI_GOUDAN_AUTO_VOICE_TO_TEXT", Boolean.FALSE);
         }
         holder.audioContentLayout.setVisibility(View.GONE);
+        // The tapped area disappears, so screen-reader users are told it closed.
+        v.announceForAccessibility("已收起语音文字");
     }
 
     /**
@@ -385,6 +456,7 @@
             imMessage.putExt("SOUL_AI_GOUDAN_AUTO_VOICE_TO_TEXT", Boolean.FALSE);
         }
         holder.audioContentLayout.setVisibility(View.GONE);
+        v.announceForAccessibility("已收起语音文字");
     }
 
     private void onVoiceBubbleClick(ImMessage message, int position, View bubble) {
